When a scenario task fails, its closing progress message says only that the scenario's task failed. The subclass often knows why, but it can record nothing more than a yes/no status, so the user must look elsewhere for the cause. Let a task state a short reason for its failure and show it in that closing message. Tasks that give no reason must keep today's text.

The outcome of a task is held in one boolean, `isSuccesful`, which starts true and is changed through `setIsSuccessful`. When the closing text is built, `getFinalMessage` picks between `STR_TASK_DONE` and `STR_TASK_FAILED` and fills in the same `params` for both. A subclass that knows the cause of a failure therefore has nowhere to put it. `ComputeScheduleTask` shows the pattern: it calls `setIsSuccessful(isOK)` and overrides `getFinalMessage`, delegating to the base version.

I want the reason to live beside the flag, with one call, `setFailed(String reason)`, that records both. A separate setter for the reason alone would let a task store a reason and forget to mark itself failed, and the text would then never appear. `setFailed` goes through `setIsSuccessful(false)` instead of writing the field, so a subclass that overrides the setter still sees the change. Another route would be to have each subclass override `getFinalMessage`, but every task would then repeat the same composition. Because I keep that method's signature, an override that delegates to it picks up the reason without being touched.

The reason could also be passed as a second message parameter. That only works if the failure text has a place for it, and the text probably has none today, so the reason would be dropped silently. I append it in parentheses after the localized text has been formatted. This also means that braces or apostrophes in a reason, which are likely when it comes from an exception, are never read as formatting syntax. The caller is responsible for localizing the reason, and `getString` is there for that.

Suppose the failure text for a scenario resolves to "Plan A failed". Today `setIsSuccessful(false)` gives "Plan A failed", whatever the subclass knows. With the new call, `setFailed("no resource for {3}")` gives "Plan A failed (no resource for {3})", with the braces intact. A plain `setIsSuccessful(false)` still gives "Plan A failed", and so does `setFailed` with null or an empty string, since empty parentheses would help nobody.

The two calls can be mixed, so the order matters. A later `setIsSuccessful(true)` has to clear the reason, otherwise a subsequent plain failure would show a stale cause. A later `setIsSuccessful(false)` should keep it, because a task may record the reason deep in its work and set the general status at the end. The success branch never looks at the reason. Two comments stop being accurate and need correcting: the one on the flag, which names a single way to report failure, and the one on `getFinalMessage`, which says only the key depends on the outcome. A test should pin down the text with and without a reason, the literal braces, and the clearing after a return to success.

@@ -48,10 +48,14 @@
 	private boolean connectOnSetUp = true;
 	private boolean disconnectOnTearDown = true;
 	/**
-	 * Starts true, so the final progress message reports success unless setIsSuccessful(false) is
-	 * called before tearDown.
+	 * Starts true, so the final progress message reports success unless setIsSuccessful(false) or
+	 * setFailed is called before tearDown.
 	 */
 	private boolean isSuccesful = true;
+	/**
+	 * Why the task failed, or null when no reason was given.
+	 */
+	private String failureReason;
 
 	/**
 	 * Constructor that takes the model manager as a parameter.
@@ -124,10 +128,30 @@
 	}
 
 	/**
-	 * Set the successful status of the task
+	 * Set the successful status of the task. Going back to successful forgets
+	 * any failure reason given earlier.
 	 */
 	public void setIsSuccessful(boolean b) {
 		isSuccesful = b;
+		if (b) {
+			failureReason = null;
+		}
+	}
+
+	/**
+	 * Mark the task as failed and give the reason to show in the final message.
+	 * The reason is shown as is, so it should already be localized.
+	 */
+	public void setFailed(String reason) {
+		setIsSuccessful(false);
+		failureReason = reason;
+	}
+
+	/**
+	 * the reason given for the failure of the task, or null if there is none
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -222,7 +246,8 @@
 	}
 
 	/**
-	 * Both messages get the scenario name as {0}; only the key depends on successful.
+	 * Both messages get the scenario name as {0}; the key depends on successful. The failure
+	 * message is followed by the failure reason in parentheses when one was given.
 	 */
 	protected String getFinalMessage(IloCustomTaskContext context,
 			boolean successful) {
@@ -233,7 +258,12 @@
 		if (successful) {
 			return getString(STR_TASK_DONE, params);
 		} else {
-			return getString(STR_TASK_FAILED, params);
+			String message = getString(STR_TASK_FAILED, params);
+			// Appended after formatting, so braces or quotes in the reason stay literal.
+			if ((failureReason != null) && (failureReason.length() > 0)) {
+				message = message + " (" + failureReason + ")";
+			}
+			return message;
 		}
 	}
 }
